The projectile tests share one server, one player and one event bus, and JUnit does not fix the order they run in. Nothing resets the player between tests. Once a test leaves a gun in the main hand, a later "/give" puts the new gun in another slot, and the later test fires the old gun with the settings an earlier test gave it. The hit listener added in the API test also stays registered after that test ends. Each test should start from the same known player state and clean up after itself, so that every test passes whatever the run order.

All tests run against the single `Host` that `boot` starts under `TestInstance.Lifecycle.PER_CLASS`. Every change a test makes to the player carries into the next test: inventory, held item, sneak, position and look. Any event listener a test registers on `NeoForge.EVENT_BUS` carries over too. JUnit's default method order is deterministic but deliberately unspecified, so the file has to work in any order. Right now it does not.

The clearest case is the test gun. `testGunSettingsAreStoredAndReadByTheNextShot` gives a gun and stores speed 3.5, mode FUZE, load policy sync, fuze delay 5 and guided turn 12.5 on the gun in the main hand, and that gun stays there. `testGunFiresWithCooldownAndAttackAtAirCyclesTheMode` then runs "/give shaolib:test_gun" and "use", and expects "Fired kinetic #" and "speed=2.20". These are the defaults of a fresh gun. The guns carry their own settings, so they probably do not stack, and "/give" lands in a free slot instead of the occupied main hand. "use" therefore fires the gun the settings test configured: a fuze shot at 3.5 instead of a kinetic one at 2.20. The assertion fails, but only when the settings test happens to run first.

The helper `fire` has the same weakness. Its Javadoc says "A fresh test gun in the given mode", and its comment says "A fresh gun per shot". Once any earlier test has left a gun in hand, though, the mode command and "use" act on that earlier gun. Because `fire` sets the mode on every shot, the kind of shot usually comes out right. The speed, load policy and fuze delay still come from whatever the last test stored. Take `fire("kinetic", "13 64 8 0 12")` after the settings test: it fires at 3.5 instead of the default speed. The ricochet geometry behind the pitch-12 bounce in `kineticRicochetsOffTheGroundThenGroundsOnTheWall` then changes under it.

Sneak state leaks in a smaller way. `testGunFiresWithCooldownAndAttackAtAirCyclesTheMode` turns sneak on and only turns it off in its last command. If a command between those throws, the player stays sneaking for every test that runs after it. A sneaking "use" or "attack" behaves differently from a plain one, so a single failure can cascade into unrelated failures.

The last leak is on the bus. `apiSpawnsLooksUpSyncsSavesAndRestores` calls `NeoForge.EVENT_BUS.addListener(ProjectileHitEvent.class, hits::add)` and never unregisters it. The method reference makes a consumer that cannot be reached again, so it stays on the bus for the rest of the run. Every real projectile hit in a later test gets appended to a list nobody reads. That is harmless today, but it breaks isolation, and the test's own check is weaker than its comment. It reads `hits.get(0)` without checking how many events arrived, yet the comment claims `postHit` delivers the event unchanged. The same test also restores a kinetic projectile and leaves it active at x 18.5, the lane that other tests fire into.

One option is to fix each test by hand, for example by adding "/clear" to the tests that give guns. That spreads the invariant across the file and relies on every future test remembering it. A JUnit `@BeforeEach` states it once: every test starts with an empty inventory, sneak off, at 8 64 8 facing +z. The reset also asserts that both hands are empty. If "/clear" ever stops working through the host, the failure then points at the reset and not at some projectile check far away.

I still want `fire` to clear the inventory itself. The fuze test calls `fire` and then uses the same gun again, which is fine. But the guided test and others call `fire` after other actions in the same test, and `fire` promises a fresh gun. Clearing first and then asserting that the main hand holds a `TestGunItem` makes that promise true and checked inside the helper. The "tick 7" before the teleport and use stays, so the item cooldown from any earlier shot still runs out before the new shot.

"/clear" has no target, like "/give shaolib:test_gun". The host probably runs slash commands as the player, so vanilla "/clear" empties that player's inventory, offhand included. With the inventory empty, the next "/give" lands in the first free slot. The existing tests already assume that slot is the main hand, because the first "/give" in the settings test and the "swap" steps around it only work that way.

I split the "/give" in `fire` into its own `run` call so the held-item check sits between the give and the mode command. The string passed to `projectile` then no longer holds the give output. That does not matter: `projectile` takes the last "#id speed=" match, and only the "use" line prints one.

In the settings test I add one check after the swap round trip: the gun is back in the main hand. Without it, a broken "swap" would make every later setting refused silently, and the failure would only show as wrong values further down.

For the bus, I keep the consumer in a `Consumer<ProjectileHitEvent>` local so the same object can go to `NeoForge.EVENT_BUS.unregister`. I unregister in a `finally` around `postHit`, so a throwing listener cannot leave it behind. After that I assert that exactly one event arrived before reading its id. Nothing ticks between registration and the post, so one is the only correct count. Then I remove the restored projectile and check that `ShaolibProjectiles.get` no longer finds it, so it does not fly on into later tests in lane 18.

Some things I leave alone. The reset does not remove projectiles left over from other tests. The shrapnel test already filters by `id() > burst.id()`, and grounded or embedded shots from earlier tests sit away from the spawn points. Blocks that tests break stay broken, since the header already keeps them in their own lanes. `awaitCaptured` is a separate concern.

The header comment needs one more sentence. It should say that each test starts from a cleared player, and that `fire` clears again before it gives a gun. The `fire` Javadoc and its inline comment should also say why the clear is there.

After these changes, running the settings test before the cooldown test gives the cooldown test a fresh gun in an empty main hand. "use" prints "Fired kinetic #…" with "speed=2.20", whatever ran before. A kinetic `fire` after the settings test shoots at the default speed, not 3.5.

@@ -4,7 +4,10 @@
  * the lanes after a first capture and leaves, so the chunks unload and are captured with the
  * lanes, then returns. Each test finds its projectile through the last "#id speed=" in its output,
  * so commands that spawn must print that line. run captures only System.out for its commands and
- * echoes it afterwards. Tests that break blocks do so in their own lanes.
+ * echoes it afterwards. Tests that break blocks do so in their own lanes. All tests share one
+ * player and JUnit fixes no order, so each test starts with an empty inventory, sneak off, at
+ * 8 64 8 facing +z, and fire clears the inventory again before giving its gun, so no test shoots a
+ * gun whose settings another test changed.
  */
 package com.brabefen.shaolib;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +87,20 @@
     @AfterAll
     void stop() {
         host.stop();
+    }
+
+    /**
+     * Puts the shared player back into a known state before every test, since all tests run on one
+     * host and JUnit does not promise their order.
+     */
+    @BeforeEach
+    void resetPlayer() {
+        // Clearing the inventory lets the next /give land in the empty main hand, so a test never
+        // reuses a gun whose speed, mode or fuze settings an earlier test stored. Sneak is turned
+        // off in case a test stopped before its own "sneak off".
+        run("/clear", "sneak off", "/tp 8 64 8 0 0", "tick 1");
+        assertTrue(host.player().getMainHandItem().isEmpty());
+        assertTrue(host.player().getOffhandItem().isEmpty());
     }
 
     @Test
@@ -111,6 +130,8 @@
         // brings it back.
         assertTrue(run("/give shaolib:test_gun", "swap", "/shaolib projectile testgun speed 3", "swap")
                 .contains("[chat] Hold a Shaolib Test Gun in your main hand"));
+        // The swaps return the given gun to the main hand, so the settings below land on it.
+        assertTrue(host.player().getMainHandItem().getItem() instanceof TestGunItem);
         // 17 breaks the 16.0 cap and fuzeDelay 0 the minimum of 1, so 3.5 and 5 are the values
         // that stick.
         String out = run("/shaolib projectile testgun speed 3.5", "/shaolib projectile testgun speed 17", "/shaolib projectile testgun mode FUZE",
@@ -293,17 +314,36 @@
         // After a tick the client mirrors the restored projectile again, COLOR included.
         assertEquals(0x11223344, ClientProjectileRuntime.get(handle.id()).orElseThrow().get(TestProjectiles.COLOR));
         List<ProjectileHitEvent> hits = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(ProjectileHitEvent.class, hits::add);
-        ProjectileEvents.postHit(new ProjectileHitEvent(host.server().overworld(), restored.id(), Vec3.ZERO, Vec3.ZERO, restored.position(),
-                new Vec3(0, 1, 0), Optional.empty(), 1.0, ProjectileHitEvent.Kind.WORLD_BLOCK, ProjectileHitEvent.ImpactResult.STOP));
-        // postHit delivers the event to bus listeners unchanged.
+        // The listener is kept in a variable so it can be unregistered; left on the bus it would
+        // outlive this test and collect the hits of every test that runs after it.
+        Consumer<ProjectileHitEvent> listener = hits::add;
+        NeoForge.EVENT_BUS.addListener(ProjectileHitEvent.class, listener);
+        try {
+            ProjectileEvents.postHit(new ProjectileHitEvent(host.server().overworld(), restored.id(), Vec3.ZERO, Vec3.ZERO, restored.position(),
+                    new Vec3(0, 1, 0), Optional.empty(), 1.0, ProjectileHitEvent.Kind.WORLD_BLOCK, ProjectileHitEvent.ImpactResult.STOP));
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        // postHit delivers the event to bus listeners unchanged, exactly once.
+        assertEquals(1, hits.size());
         assertEquals(restored.id(), hits.get(0).projectileId());
-    }
-
-    /** A fresh test gun in the given mode fired from "/tp x 64 z yaw pitch". */
+        // The restored shot is removed so it does not stay active in lane 18 for later tests.
+        ShaolibProjectiles.remove(restored.id(), "done");
+        assertTrue(ShaolibProjectiles.get(restored.id()).isEmpty());
+    }
+
+    /**
+     * A fresh test gun in the given mode fired from "/tp x 64 z yaw pitch". The inventory is
+     * cleared first, so the gun lands in the main hand and carries only its default settings.
+     */
     private ProjectileInstance fire(String mode, String at) {
-        // A fresh gun per shot, set to the mode, with 7 ticks before the teleport and use.
-        return projectile(run("/give shaolib:test_gun", "/shaolib projectile testgun mode " + mode, "tick 7", "/tp " + at, "use"));
+        // A fresh gun per shot in an empty main hand, so the mode command and use act on it and
+        // not on a gun left over from an earlier shot or test.
+        run("/clear");
+        run("/give shaolib:test_gun");
+        assertTrue(host.player().getMainHandItem().getItem() instanceof TestGunItem);
+        // Set to the mode, with 7 ticks before the teleport and use.
+        return projectile(run("/shaolib projectile testgun mode " + mode, "tick 7", "/tp " + at, "use"));
     }
 
     /** The projectile whose id the output names last. */
